The LED guide dialog always shows the title text baked into its layout. The title view is looked up when the dialog is built and then thrown away, so a screen that opens the dialog for a different guide image cannot give it a matching heading or drop the heading. Callers need a way to set the title text, or hide it, after constructing the dialog.

When the dialog is built, `bindViews` fetches the OK button, the image view and a `TextView` for `R.id.title`. The first two are kept in fields and used. The title goes into a local variable named `title` that is never read again. The constructors can already pick the image, since the two-argument form stores `imageResId` before `initLayout`. The heading above that image, though, is fixed to whatever the layout declares. One screen already opens the dialog with its own drawable, `R.drawable.led_help_img`, and such a screen has no way to give it a heading that fits. The cause is simply that the title reference is never stored.

I will keep the title view in a field beside `okButton` and `imageView`, and add a public setter, `setGuideTitle`, in two forms: one takes a `CharSequence` and one takes a string resource id. The resource form turns the id into text with `getContext().getText` and passes it to the first form, so the display logic lives in one place. I considered overriding `Dialog.setTitle`, which is the name the class hierarchy suggests. That method sets the window title, and this dialog's custom content does not draw the window title. Giving it a different meaning here would surprise anyone who expects the platform's behaviour, so a separate name is clearer.

A guide image is sometimes clear enough with no heading, so the setter also needs a way to hide it. If the text is null or has length zero, the title view is set to `View.GONE` and the image moves up to the top of the dialog's content. Any non-empty text is set and the view is made `View.VISIBLE` again. This means a later call can bring back a title that was hidden earlier. The setter is only safe after `bindViews` has run, and both constructors call `initLayout` before they return, so the field is always filled by the time a caller can reach it. This relies on the layout defining `R.id.title`. That is probably true, because the existing lookup already expects it, but I still need to confirm it against the layout file.

Nothing that exists today changes. Both existing call sites construct the dialog and set a callback without touching the title, so they keep showing the layout's default heading exactly as now. The constructors, `setCallback`, `onClick` and the `Callback2` interface are unchanged. Take the example of `new LedGuideDialog(this, R.drawable.led_help_img)`. Today it shows the layout's title text above that drawable. With the new code, the same call still shows that text. Following it with `setGuideTitle("Hold the reset button")` replaces the text and keeps the title visible. Following it with `setGuideTitle("")` or `setGuideTitle(null)` hides the title view entirely.

A test should construct the dialog and check the title view in four cases: its default text and visibility with no setter call, a non-empty string, an empty string that gives `GONE`, and a second non-empty string after hiding that gives `VISIBLE` with the new text. It should also check that the resource-id form shows the same text as passing the resolved string directly.

@@ -24,6 +24,7 @@
     ImageView imageView;
     private int imageResId;
     private Callback2 callback;
+    TextView titleView;
 
     public void setCallback(Callback2 callback) {
         this.callback = callback;
@@ -31,7 +32,7 @@
 
     private void bindViews(View view) {
         okButton = (TextView) findViewById(R.id.velravik_info_dialog_ok_btn);
-        TextView title = (TextView) findViewById(R.id.title);
+        titleView = (TextView) findViewById(R.id.title);
         imageView = (ImageView) view.findViewById(R.id.img_psp_dialog);
         // 0 is the default from the single-argument constructor and keeps whatever image the
         // layout defines.
@@ -73,6 +74,26 @@
         this.getWindow().setBackgroundDrawableResource(R.color.transparent);
     }
 
+    /**
+     * Replaces the title shown above the guide image. A null or empty title hides the title view
+     * so the image sits at the top of the dialog; a non-empty title makes it visible again.
+     */
+    public void setGuideTitle(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(text);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as {@link #setGuideTitle(CharSequence)}, reading the title from a string resource.
+     */
+    public void setGuideTitle(int textResId) {
+        setGuideTitle(getContext().getText(textResId));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.velravik_info_dialog_ok_btn) {
